Every paged endpoint is checked on exactly one page, so a broken offset, a wrong page size or a bad stop at the end of the data would go unnoticed. historyWorkList is only tried on page 2, alarmList and vehicleAlarmList only on their first page, and historyCan only on one fresh start and one resume. The tests should cover first, full, partial and past-the-end pages. For historyCan they should show where a page stops inside one terminal, that a resumed page can cross into the next terminal, and that resuming at the last row gives just that row. All expectations must come from the stand-in data the existing tests already use.

Every endpoint that pages takes page and pageSize, or for historyCan pageSize and startRowKey. The tests check each of them at one point only. historyWorkListPages asks for page 2 of size 1 and checks that total is 2 and rows[0].workArea is 7.5. alarmListShowsTheUsersAlarmsNewestFirstWithOrgNames asks user 2 for the default page with pageSize 2. vehicleAlarmListCountsPerVinMostFirst sends an empty body, so it gets the defaults of 1 and 20 and every row at once. historyCan is tried with no startRowKey and with one resume key.

None of this catches an off-by-one in the offset, a limit that ignores pageSize on some page, or an error or stray row when the page runs past the end. Those are the common ways paging breaks, and each of these endpoints probably computes its own offset.

I can work out every new expectation from the data the current tests already describe, so I don't need to know anything new about the stand-in.

For historyWorkList, the window holds two works with areas 12.5 and 7.5. Page 2 of size 1 starts at offset 1 and gives 7.5, so the order puts 12.5 first. Page 1 of size 1 must then hold one row with area 12.5 and total 2. Page 1 of size 2 must hold both areas in the order 12.5, 7.5. Page 3 of size 1 starts at offset (3 - 1) * 1 = 2. That is past both works, so rows must be empty while total stays 2. I'll match the empty list with empty(), as the V9 test already does for data.

For historyCan, the first page of size 5 gives D11 0302, 0303 and 0305, then D12 0312 and 0313. That tells me D11 has exactly three rows in the window, and the scan moves to D12 only after D11 runs out. So pageSize 3 with no start key should stop right after D11_20240305080000 and hold the three D11 rows and nothing from D12. pageSize 2 should give only D11_20240302080000 and D11_20240303080000. These two checks pin down that the page limit is applied before moving to the next terminal, and not only once the page spills into it.

The resume behaviour can be pinned the same way. The existing test shows that startRowKey is inclusive. It also shows that with D12_20240315080000 as the key only four rows remain, which is fewer than the page size of 5, so D12_20240320080000 is the last row of the window. Resuming at D11_20240305080000 with pageSize 3 should therefore give that D11 row and then D12_20240312080000 and D12_20240313080000. That makes a resumed page cross a terminal, which the current test shows only for a fresh page. Resuming at D12_20240320080000 with pageSize 5 should give exactly that one row. That covers the edge where the start key is the last row and the scan must end cleanly, with no error and nothing carried over from another terminal.

I considered a chained check that resumes at D12_20240314080000, the row right after the first page. It rests on an assumption that the data doesn't back up: that no other D12 row falls between 0313 and 0314. Only the trace test names 0314, and that test filters rows. So I keep to keys whose neighbours the existing assertions already fix.

For alarmList, user 2 has three alarms, and the two newest, with pageSize 2, are 电瓶电压低 then 机油压力低. Page 2 of size 2 starts at offset 2, so it holds exactly one row, the oldest, and total stays 3. I don't know that alarm's name, so I check only hasSize(1). Page 3 of size 2 starts at offset 4 and must give an empty list with total 3. The empty body gives the defaults of page 1 and size 20, so all three rows should come back. The first two of them must be the same two names, newest first, so the default page and an explicit size agree.

For vehicleAlarmList, the empty body gives V1, V2, V3 with counts 3, 2, 2. The contains matcher is exact, so those are the only vins with alarms for user 1. Page 1 of size 2 must hold V1 and V2 with counts 3 and 2. Page 2 of size 2 must hold V3 alone with count 2. That also checks that the tie between V2 and V3 keeps the vin order across the page break, which matters because an unstable sort could swap them between requests. Page 3 must give an empty rows list.

I'll leave vehicleModelAlarmList alone. Nothing in the current assertions says how many models exist or in what order the rest come, so any page test there would be a guess.

Writing ",\"page\":2,\"pageSize\":1" by hand in a dozen bodies would hide the numbers that matter. So I'll add a small private static helper that renders the two members without braces, in the same style as V1_MARCH. A body is then built from V1_MARCH, a comma and the page fields, or from the page fields alone for the alarm endpoints. I'll keep historyCan bodies written out, because there the interesting part is startRowKey. historyCan has no page field that I know of.

hasSize is already imported but not used anywhere, and empty and contains are in use, so the new tests need no new imports. The header comment lists what data holds. I'll add a sentence saying the paging tests walk first, partial and past-the-end pages of the same data, so a reader knows where the extra numbers come from.

Each new assertion goes through ok, so HTTP 200 and status 0 are still required on every page, including the empty ones. A past-the-end page that raises an exception and comes back as 503 fails as it should. No existing check is loosened or removed, and the existing tests keep their bodies and expectations unchanged.

With the current tests, a handler that ignores page and always starts at offset 0 would still pass the alarmList and vehicleAlarmList tests, since both ask for page 1. Under the new tests it fails at once: page 2 of size 2 for vehicleAlarmList would start at V1 rather than V3. Likewise, a historyCan scan that fills a page and only then checks the limit would pass the size-5 test but would return D12 rows for pageSize 3, which the new test rejects.

@@ -4,7 +4,8 @@
  * Spring context is built. Each assertion reads the Result envelope: every call must answer HTTP
  * 200, status is 0 for success and 503 for a rejected body, and data holds a page, a total or a
  * list of rows. The expected numbers come from the data that server answers with, worked out in
- * the comments beside each test.
+ * the comments beside each test; the paging tests walk first, partial and past-the-end pages of
+ * that same data, so every page they expect follows from the single pages checked elsewhere.
  */
 package uml.tech.daprservicevehiclehistorydata;
 
@@ -75,6 +76,14 @@
         return call(path, userId, body).andExpect(jsonPath("$.status").value(0));
     }
 
+    /**
+     * The page and pageSize members without braces, like V1_MARCH, so a paging test reads as a page
+     * number and a size next to the other members.
+     */
+    private static String pageFields(int page, int pageSize) {
+        return "\"page\":" + page + ",\"pageSize\":" + pageSize;
+    }
+
     @Test
     void totalWorkAreaSumsTheWorkInTheWindow() throws Exception {
         // 12.5 + 7.5，4 月 2 日那次在时段外
@@ -113,6 +122,20 @@
         // work, area 7.5, while total still counts both works in the window.
         ok("/dataCenter/historyWorkList", "1", "{" + V1_MARCH + ",\"page\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[0].workArea").value(7.5));
+    }
+
+    @Test
+    void historyWorkListFirstAndWholePagesAndAPagePastTheEnd() throws Exception {
+        // Page 2 of size 1 holds 7.5, so page 1 of size 1 holds the other work, 12.5, and a page of
+        // size 2 holds both in that order.
+        ok("/dataCenter/historyWorkList", "1", "{" + V1_MARCH + "," + pageFields(1, 1) + "}")
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.rows[0].workArea").value(12.5));
+        ok("/dataCenter/historyWorkList", "1", "{" + V1_MARCH + "," + pageFields(1, 2) + "}")
+                .andExpect(jsonPath("$.data.rows[*].workArea").value(contains(12.5, 7.5)));
+        // Page 3 of size 1 starts at offset (3 - 1) * 1 = 2, past both works: no rows, same total.
+        ok("/dataCenter/historyWorkList", "1", "{" + V1_MARCH + "," + pageFields(3, 1) + "}")
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows").value(empty()));
     }
 
     @Test
@@ -132,6 +155,26 @@
                         "D12_20240318080000", "D12_20240320080000")));
     }
 
+    @Test
+    void historyCanStopsAtPageSizeInsideTheFirstTerminal() throws Exception {
+        // D11 has exactly three rows in the window, so a page of 3 ends with D11_20240305080000 and
+        // takes nothing from D12, and a page of 2 stops one row earlier.
+        ok("/dataCenter/historyCan", "1", "{" + V1_MARCH + ",\"pageSize\":3}")
+                .andExpect(jsonPath("$.data[*].rowKey").value(contains("D11_20240302080000", "D11_20240303080000", "D11_20240305080000")));
+        ok("/dataCenter/historyCan", "1", "{" + V1_MARCH + ",\"pageSize\":2}")
+                .andExpect(jsonPath("$.data[*].rowKey").value(contains("D11_20240302080000", "D11_20240303080000")));
+    }
+
+    @Test
+    void historyCanResumedPagesCrossTerminalsAndTheLastRowStandsAlone() throws Exception {
+        // Resuming at the last D11 row keeps it, then fills the page from D12.
+        ok("/dataCenter/historyCan", "1", "{" + V1_MARCH + ",\"pageSize\":3,\"startRowKey\":\"D11_20240305080000\"}")
+                .andExpect(jsonPath("$.data[*].rowKey").value(contains("D11_20240305080000", "D12_20240312080000", "D12_20240313080000")));
+        // D12_20240320080000 is the last row of the window, so resuming there gives that row only.
+        ok("/dataCenter/historyCan", "1", "{" + V1_MARCH + ",\"pageSize\":5,\"startRowKey\":\"D12_20240320080000\"}")
+                .andExpect(jsonPath("$.data[*].rowKey").value(contains("D12_20240320080000")));
+    }
+
     /**
      * The later startDay leaves only D12 rows in the window.
      */
@@ -164,12 +207,41 @@
     }
 
     @Test
+    void alarmListLaterPagesHoldTheOldestAlarmThenNothing() throws Exception {
+        // Page 2 of size 2 starts at offset 2 and holds the third, oldest alarm alone; page 3 starts
+        // at offset 4 and is empty, while total stays 3 on both.
+        ok("/dataCenter/alarmList", "2", "{" + pageFields(2, 2) + "}")
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.rows").value(hasSize(1)));
+        ok("/dataCenter/alarmList", "2", "{" + pageFields(3, 2) + "}")
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.rows").value(empty()));
+        // The default page of 20 holds all three, starting with the same two newest alarms.
+        ok("/dataCenter/alarmList", "2", "{}")
+                .andExpect(jsonPath("$.data.rows").value(hasSize(3)))
+                .andExpect(jsonPath("$.data.rows[0].alarmName").value("电瓶电压低"))
+                .andExpect(jsonPath("$.data.rows[1].alarmName").value("机油压力低"));
+    }
+
+    @Test
     void vehicleAlarmListCountsPerVinMostFirst() throws Exception {
         // The empty body leaves page and pageSize at their defaults of 1 and 20; V2 and V3 tie at
         // 2 alarms and appear in vin order.
         ok("/alarmStatic/vehicleAlarmList", "1", "{}")
                 .andExpect(jsonPath("$.data.rows[*].vin").value(contains("V1", "V2", "V3")))
                 .andExpect(jsonPath("$.data.rows[*].total").value(contains(3, 2, 2)));
+    }
+
+    @Test
+    void vehicleAlarmListPagesKeepTheCountAndVinOrder() throws Exception {
+        // Pages of 2 split the three vins as V1, V2 then V3, so the V2/V3 tie keeps vin order across
+        // the page break; page 3 starts past V3 and has no rows.
+        ok("/alarmStatic/vehicleAlarmList", "1", "{" + pageFields(1, 2) + "}")
+                .andExpect(jsonPath("$.data.rows[*].vin").value(contains("V1", "V2")))
+                .andExpect(jsonPath("$.data.rows[*].total").value(contains(3, 2)));
+        ok("/alarmStatic/vehicleAlarmList", "1", "{" + pageFields(2, 2) + "}")
+                .andExpect(jsonPath("$.data.rows[*].vin").value(contains("V3")))
+                .andExpect(jsonPath("$.data.rows[*].total").value(contains(2)));
+        ok("/alarmStatic/vehicleAlarmList", "1", "{" + pageFields(3, 2) + "}")
+                .andExpect(jsonPath("$.data.rows").value(empty()));
     }
 
     /**
